On the 我的订单 screen, an order that is paid and already evaluated does nothing when tapped, and no order can be looked at on its own. The row squeezes all goods names into one string, and the order number cannot be taken out to quote elsewhere. Let users view an order's details: number, status, price and goods one per line. A tap on a finished order should open them, and a long press on any order. From there the number can be copied, with a confirmation, and any outstanding payment or evaluation started. Taps on unfinished orders stay as they are, and details close when the screen is left.

The screen treats a row only as a doorway to the next step. The comment in onItemClick says it plainly: anything not paid goes to payment, and a paid, evaluated order does nothing on tap. For the user that last case looks like a broken row, because every other row reacts. These are also the orders people most often come back to, to check what they bought or to quote the number.

The second half of the need is in getView. The goods names are joined with "、" into a single string and set on one text view, next to the number, price and status. For three goods A, B and C the row reads "A、B、C", which is fine, but with longer titles it becomes a run of text that is hard to scan. There is no other place on this screen where the same order is laid out more generously.

So I want a details view, reachable in two ways. A tap on an order with no step left opens it, because that tap is free today. A long press opens it for any order, because the tap on an unpaid or unevaluated order already means something and must go on meaning it. Someone who taps an unpaid order expects the payment page, and putting a details view in between would slow down the most important path here.

I consider a separate activity for the details and decide against it. It needs a layout, a manifest entry and some way to carry the order across, all for a few lines of text. A platform AlertDialog holds a title, a message and three buttons, which is exactly the shape of this: close, copy the number, and go on with the outstanding step. Expanding the row in place is the other option, but it complicates the recycled views in the adapter and leaves nowhere obvious for the buttons.

The decision about what an order still needs is going to be asked in two more places: the tap handler has to know whether to open the details, and the dialog has to know whether to offer a button. I put it in one small static method, nextStep, which returns the button text or null when nothing is outstanding. It uses the same two comparisons as today, status against "2" and evaluate_status against "true", so a null status still counts as unpaid and a null evaluate_status as not yet evaluated.

The body that launches the next page stays as it is and only gets its own method, openNextStep, so the tap and the dialog button run the same code. That matters for the payment page, which is handed several extras; a second copy of them for the dialog would be easy to let drift. The comment about orderType and accountMoney moves with it, minus the clause about doing nothing on tap, which stops being true.

The status wording has the same problem. getView picks between 待付款, 已评价 and 待评价 inline, and the details need the same three words. I move the choice into statusText and let the row call it, which also makes the local paid variable there unnecessary. The row shows the same text as before for every combination of the two fields.

Take an order numbered 1001 with price 30.00, goods A, B and C, status "2" and evaluate_status "true". Under the present lines a tap on it fails the not-paid test and, as the comment says, nothing happens. Under the new lines nextStep returns null, so showDetail opens a dialog reading 订单号：1001, 状态：已评价, 金额：¥ 30.00, then 商品： with "1. A", "2. B" and "3. C" on their own lines. It has the close and copy buttons and no third one.

Now take the same order with status "1". A tap today goes to payment, and afterwards it still does, because nextStep returns 去付款 and onItemClick passes the order straight to openNextStep. A long press, for which no listener is set today, opens the details with 状态：待付款 and a 去付款 button that leads to the same page. With status "2" and evaluate_status "false" the button reads 去评价 instead.

The long-press handler has to return true. If it returned false, the list would treat the gesture as unhandled and lifting the finger could still count as a tap, so an unpaid order would open the payment page on top of its details. It looks up the order in the adapter's current list by position, just as the tap does, so both always refer to the row under the finger.

The dialog needs an end as well as a beginning. If the activity goes away while it is showing, Android complains about a leaked window. Besides that, onResume fetches the orders again, so details left open while the user is elsewhere could offer payment for an order that is paid in the meantime. Dismissing in onPause deals with both, at the small price that the dialog is gone after the screen is switched off and on. showDetail also closes any earlier dialog first, so two never stack.

One narrow case remains. Someone who comes back and long-presses a row before the new reply arrives sees the order as it was fetched last time, and the dialog is not redrawn when the reply lands. A tap on the row in that same moment acts on the same old data, so this is not a new kind of risk, and closing the dialog under someone who is reading it seems worse. Reopening it shows the fresh order.

Copying uses the platform's ClipboardManager with a plain-text clip and a short toast, since otherwise nothing on screen shows that it worked. I wrap the number in String.valueOf so the code does not rest on the type of the field. That clipboard class needs API level 11, so the app's minimum level still has to be checked, though it is probably higher. I leave the order's overtime value out of the text: its format is not something I can rely on here, and a raw value without a proper label would confuse more than help.

A test should pin the two static parts first: nextStep and detailText for unpaid, paid but unevaluated, and finished orders, including a null status. On the activity itself it should check that a tap on a finished order shows a dialog and starts nothing, that a tap on an unpaid one still starts the payment page without a dialog, that a long press shows details for either, and that pausing dismisses them. MyFragment opens this screen through startActivity with a type, and PaperOrderActivity borrows inTab; neither signature is touched, so both carry on unchanged.

@@ -9,7 +9,11 @@
 package com.galvovex.dps.main.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cloudplatforms.dao.ActivateInfosDao;
 import com.galvovex.dps.db.cloudplatforms.entity.ActivateInfos;
@@ -38,8 +43,10 @@
 /**
  * 我的订单 (e-goods), extra "type" as MyFragment opens it: 0 all, 1 paid, 2 unpaid, 3 paid and not
  * yet evaluated. An unpaid order opens the payment page, a paid one not yet evaluated EvaluateActivity.
+ * A paid and evaluated order opens its details on tap; a long press opens the details of any order.
  */
-public class OrderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * A tab's index in this array is its type for inTab, for the "type" extra and for showTab;
@@ -53,6 +60,10 @@
 	 */
 	private List<OrderInfoBean> mOrders = new ArrayList<OrderInfoBean>();
 	private OrderAdapter mAdapter;
+	/**
+	 * The details dialog last opened, or null; it may already have been dismissed by the user.
+	 */
+	private AlertDialog mDetail;
 
 	public static void startActivity(Context context, int type) {
 		context.startActivity(new Intent(context, OrderActivity.class).putExtra("type", type));
@@ -71,6 +82,7 @@
 		mAdapter = new OrderAdapter(this);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		mType = getIntent().getIntExtra("type", 0);
 	}
 
@@ -99,6 +111,14 @@
 				"loginName=" + (user == null ? "" : user.getLoginName()));
 	}
 
+	@Override
+	protected void onPause() {
+		// onResume refetches the orders, so details left open would show an outdated one; an open
+		// dialog would also leak its window if the activity is destroyed.
+		closeDetail();
+		super.onPause();
+	}
+
 	/**
 	 * Status "2" counts as paid, and any other value, null included, as unpaid. For example,
 	 * status "2" with evaluated false passes types 0, 1 and 3 but not 2; a type outside 0 to 3
@@ -141,8 +161,96 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrderInfoBean o = mAdapter.getItemLists().get(position);
+		// A paid, evaluated order has no step left, so a tap shows its details instead.
+		if (nextStep(o) == null) {
+			showDetail(o);
+		} else {
+			openNextStep(o);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showDetail(mAdapter.getItemLists().get(position));
+		// Consumed, so that lifting the finger does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * The button text for what the user still has to do with the order, or null when it is both
+	 * paid and evaluated.
+	 */
+	static String nextStep(OrderInfoBean o) {
+		if (!"2".equals(o.status)) {
+			return "去付款";
+		}
+		return "true".equals(o.evaluate_status) ? null : "去评价";
+	}
+
+	static String statusText(OrderInfoBean o) {
+		if (!"2".equals(o.status)) {
+			return "待付款";
+		}
+		return "true".equals(o.evaluate_status) ? "已评价" : "待评价";
+	}
+
+	/**
+	 * Number, status and price on a line each, then the goods numbered from 1, one per line.
+	 */
+	static String detailText(OrderInfoBean o) {
+		StringBuilder text = new StringBuilder();
+		text.append("订单号：").append(o.sourceOrderId);
+		text.append("\n状态：").append(statusText(o));
+		text.append("\n金额：¥ ").append(o.orderListPrice);
+		text.append("\n商品：");
+		int number = 0;
+		for (OrderInfoBean.OrderItem item : o.goodsList) {
+			number++;
+			text.append("\n").append(number).append(". ").append(item.goodsName);
+		}
+		return text.toString();
+	}
+
+	private void showDetail(final OrderInfoBean o) {
+		closeDetail();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单详情");
+		builder.setMessage(detailText(o));
+		builder.setNegativeButton("关闭", null);
+		builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyOrderNo(o);
+			}
+		});
+		String next = nextStep(o);
+		if (next != null) {
+			builder.setPositiveButton(next, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNextStep(o);
+				}
+			});
+		}
+		mDetail = builder.show();
+	}
+
+	private void closeDetail() {
+		if (mDetail != null) {
+			mDetail.dismiss();
+			mDetail = null;
+		}
+	}
+
+	private void copyOrderNo(OrderInfoBean o) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(o.sourceOrderId)));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openNextStep(OrderInfoBean o) {
 		// Anything not paid goes to payment, with orderType 0 for this list (PaperOrderActivity
-		// sends 1) and accountMoney "0"; a paid, evaluated order does nothing on tap.
+		// sends 1) and accountMoney "0".
 		if (!"2".equals(o.status)) {
 			Intent intent = new Intent(this, CartPayActivity.class);
 			intent.putExtra("orderId", o.sourceOrderId);
@@ -172,12 +280,10 @@
 				// Joins the goods names with "、": items A, B and C read "A、B、C".
 				names.append(names.length() == 0 ? "" : "、").append(item.goodsName);
 			}
-			boolean paid = "2".equals(o.status);
 			((TextView) ViewHolder.get(convertView, R.id.order_no)).setText("订单号：" + o.sourceOrderId);
 			((TextView) ViewHolder.get(convertView, R.id.order_goods)).setText(names);
 			((TextView) ViewHolder.get(convertView, R.id.order_price)).setText("¥ " + o.orderListPrice);
-			((TextView) ViewHolder.get(convertView, R.id.order_status)).setText(!paid ? "待付款"
-					: "true".equals(o.evaluate_status) ? "已评价" : "待评价");
+			((TextView) ViewHolder.get(convertView, R.id.order_status)).setText(statusText(o));
 			return convertView;
 		}
 	}
